The background-job tests cover only the busy path and only once. The first tick is checked closely, but the second heartbeat's content is never checked. Nothing shows that a tick with nothing finished to resubmit still sends its heartbeat and uploads nothing. Nothing shows that the heartbeat picks up a battery level that changes between ticks. The screen-off keep-alive is exercised for a single off/on cycle only. A regression in any of these would pass unnoticed. The tests should pin these cases down, using the same heartbeat, report and wake-lock checks the suite already relies on.

The test class drives the timer service through three scenarios. In the first, two finished exceptions and one failed fence trigger are stored, the first tick is checked field by field, and then the test idles five minutes for a second tick. In the second, the main screen's resume posts submit all. In the third, one screen-off broadcast is followed by one screen-on broadcast. Each test starts from a GPS fix and a sticky battery broadcast at level 42 of scale 100.

Several behaviours that the header comment promises are only half pinned. The second tick in the first test is checked only for its report uuid, for the counts of reports and heartbeats, and for the removal of the remaining exception. The heartbeat it sends could lose the waybill, the phone or the battery, and the test would still pass. Every stored-work scenario has something to send, so nothing proves that a tick with only a running exception, or with nothing at all, still beats and sends no report. The battery is set once, before the service exists, so a service that reads the level once at creation and never again looks the same as one that reads it fresh on every tick. The screen test runs one cycle, so a wake lock or receiver that works only the first time goes unnoticed.

I want to fill these gaps with new cases and sharper checks, not loosen anything. First, the second heartbeat in the existing tick test gets the same battery, trans_number and mobile checks as the first. The battery there is still 42 because nothing changes it between ticks. That test also asserts that the fence upload count stays at 1 after the second tick. Its own earlier wait already requires the fence table to be empty, so a second fence upload would mean something resent a row it had already deleted.

Second, a new test runs a tick with nothing finished stored. It starts from the main screen with an empty exception table and waits for the first heartbeat. Then it stores a running exception, one with a uuid and empty urls but no end, and idles one cycle. It waits for the second heartbeat. At that point neither report nor fence uploads may have arrived, and the running row must still be the single row in the table. I store the running row after startup, as the submit-all test already does. That way the main screen's startup sees an empty table, and the case covers both a tick with nothing stored and a tick with only an unfinished row.

The absence check is the delicate part. waitUntil only waits for something to become true, so I cannot wait for a report not to arrive. I anchor the check on the second heartbeat instead. By the time it arrives, the first tick has had a full cycle to finish its uploads. The second tick's only stored row has no end, and the submit-all test already establishes that such a row is never sent. It is probably still possible in principle for the second tick's report to land just after its heartbeat. But the row is one that must never be sent at all, so a late arrival would still be a real bug, and the wait makes the window small.

Third, a battery test. The present device() builds the sticky broadcast inline with 42 hard-coded. I pull that into a small helper that takes the level and keeps scale 100, and device() calls it with 42. The helper lets a test send a second sticky broadcast later. A sticky broadcast replaces the previous sticky intent for the same action, and it also reaches already-registered receivers. So whether the service listens for battery changes or reads the sticky intent at tick time, the next heartbeat should see the new level.

Here is the example. Today, with level 42 of scale 100 sent before startup, the first beat's battery is "42" and nothing ever looks at a later beat's battery. Under the new test, the first beat is still "42". Then the test sends level 17 of scale 100 and idles one cycle, and the second beat must carry "17", along with the same waybill. A service that cached 42 at creation would send "42" again and fail.

Fourth, the screen-off cycle runs twice in a new test. Each pass sends screen off and idles, then takes the next started intent and asserts that it is non-null and names KeepAliveActivity. It takes the latest wake lock and asserts that it is held, then opens the activity. It sends screen on, idles, and asserts that the activity is finishing and the lock is released. The pass number goes into the assertion messages, so a failure on the second pass is easy to tell apart from one on the first. I check the lock returned after each screen off rather than keeping the first one. If the service reuses one lock, the latest lock is that same object. If it makes a new one each time, the latest is the new one. Either way the assertion checks the lock that this cycle should hold and release. The existing single-cycle test stays as it is, with its FLAG_ACTIVITY_NEW_TASK check.

Two more small helpers keep the new cases from repeating setup. The submit-all test builds its running exception inline with four lines. The new idle-tick test needs the same row, so I move that construction into a static helper that saves and returns it. The submit-all test then calls the helper, and all of its assertions stay, including the final comparison of the remaining uuid. The five-minute idle, commented inline as draft_check_interval, is now needed in three places. I make it a named Duration constant and move the comment onto the constant, so the interval is written once. The existing tick test uses the constant, with the same value as before.

I considered other ways to drive the idle-tick and battery cases. Calling the tick directly on the service would skip the main screen's delayed start, and the suite deliberately brings the service up through startFromMain so that ticks run as they would on a device. Checking the battery by reading whatever the service stores internally would tie the test to its fields, while the heartbeat parameters are the contract the server sees. So every new check goes through server.received and the LitePal tables, as the existing ones do.

Some edge cases remain. server.received is already polled before any request arrives, inside the combined wait of the first test, so for an untouched path it probably returns an empty list rather than null, and isEmpty on it is safe. The battery helper keeps the scale at 100, so the expected strings "42" and "17" stay plain percentages without leaning on how the service rounds. The new tests need no new imports: Duration, Map, PowerManager, ShadowPowerManager, KeepAliveActivity and the assertions are all imported already.

The header comment has to stay true. It now also says that a tick with nothing finished stored sends only the heartbeat, and that each heartbeat carries the battery level of its own time. It also says that the keep-alive screen and wake lock are taken and released on every screen-off cycle. The device() comment about the sticky broadcast moves to the helper, where it explains both why the broadcast is sticky and why a later call changes the next heartbeat.

Nothing here changes what other tests rely on. WAYBILL, startFromMain and the teardown stay as they are. No production behaviour changes; only the test's checks grow. All the new tests but the screen-cycle one go through the same startFromMain path and the same controllers, and stopAll already destroys whichever controllers a test built. So the screen-cycle test, which builds only the service, tears down the same way the existing screen test does.

@@ -2,9 +2,10 @@
  * Tests TimerTaskService's background work after login. A tick sends the v1/online heartbeat and
  * uploads stored finished exceptions and failed fence triggers, which leave the LitePal tables
  * once sent. Submit all sends every finished exception, and screen off and on start and finish
- * KeepAliveActivity while taking and releasing a wake lock. Each test starts with a GPS position
- * and a 42 % battery broadcast, and startFromMain brings the service up the way the main screen
- * does.
+ * KeepAliveActivity while taking and releasing a wake lock, on every screen-off cycle. A tick with
+ * nothing finished stored sends only the heartbeat, and each heartbeat carries the battery level of
+ * its own time. Each test starts with a GPS position and a 42 % battery broadcast, and
+ * startFromMain brings the service up the way the main screen does.
  */
 package com.talnelin.camel.service;
 
@@ -46,6 +47,8 @@
      * startFromMain waits until TRANS_NUMBER holds this waybill, and the heartbeat must carry it.
      */
     private static final String WAYBILL = "537444000101";
+    /** draft_check_interval: idling the main looper this long runs the next tick. */
+    private static final Duration CHECK_CYCLE = Duration.ofMinutes(5);
     private ActivityController<MainActivity05> mainCtl;
     private ServiceController<TimerTaskService> timerCtl;
 
@@ -53,10 +56,16 @@
     @Before
     public void device() {
         fix(app, 0, 10);
-        // Sticky, so a receiver registered later still gets it at once; level 42 of scale 100 is
-        // expected as battery "42" in the heartbeat.
+        battery(42); // expected as battery "42" in the heartbeat
+    }
+
+    /**
+     * Sends the battery broadcast at this level of scale 100. Sticky, so a receiver registered
+     * later still gets it at once, and a later call replaces the level the next heartbeat reads.
+     */
+    private void battery(int level) {
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 42).putExtra(BatteryManager.EXTRA_SCALE, 100));
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
     }
 
     @After
@@ -87,6 +96,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Stores the exception under way: it has no end yet, so neither a tick nor submit all sends it. */
+    private static ExceptionBean underWay() {
+        ExceptionBean running = new ExceptionBean();
+        running.setUuid("running");
+        running.setUrls("");
+        running.save();
+        return running;
+    }
+
     @Test
     public void eachTickSendsTheHeartbeatAndResubmits() throws Exception {
         ExceptionBean first = finished(WAYBILL, "堵车");
@@ -113,21 +131,25 @@
         waitUntil("the sent ones removed", () -> DataSupport.findAll(ExceptionBean.class).size() == 1
                 && DataSupport.findAll(OfflineFenceUploadBean.class).isEmpty());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5)); // draft_check_interval
-        // The second tick sends the remaining exception together with another heartbeat.
+        shadowOf(Looper.getMainLooper()).idleFor(CHECK_CYCLE);
+        // The second tick sends the remaining exception together with another heartbeat, which
+        // carries the same battery, waybill and driver as the first.
         waitUntil("the next tick", () -> server.received("v2/reports/id").size() == 2
                 && server.received("v1/online").size() == 2);
         assertEquals(second.getUuid(), server.received("v2/reports/id").get(1).get("uuid"));
+        Map<String, String> next = server.received("v1/online").get(1);
+        assertEquals("42", next.get("battery"));
+        assertEquals(WAYBILL, next.get("trans_number"));
+        assertEquals(StandInDriver.PHONE, next.get("mobile"));
+        // The fence trigger left its table once sent, so the second tick has none to upload.
+        assertEquals(1, server.received("v2/fences/id").size());
         waitUntil("the second removed", () -> DataSupport.findAll(ExceptionBean.class).isEmpty());
     }
 
     @Test
     public void submitAllSendsEveryFinishedException() throws Exception {
         startFromMain();
-        ExceptionBean running = new ExceptionBean(); // the exception under way: no end yet
-        running.setUuid("running");
-        running.setUrls("");
-        running.save();
+        ExceptionBean running = underWay();
         finished(WAYBILL, "堵车");
         finished(WAYBILL, "缓行");
         mainCtl.pause().resume(); // the main screen posts "submit all" on every resume
@@ -136,6 +158,35 @@
         waitUntil("removed", () -> DataSupport.findAll(ExceptionBean.class).size() == 1);
         // The remaining row is the running one, so only sent, finished rows are deleted.
         assertEquals(running.getUuid(), DataSupport.findAll(ExceptionBean.class).get(0).getUuid());
+    }
+
+    @Test
+    public void aTickWithNothingFinishedSendsOnlyTheHeartbeat() throws Exception {
+        startFromMain(); // nothing stored: the first tick has only the heartbeat to send
+        waitUntil("the first heartbeat", () -> server.received("v1/online").size() == 1);
+        ExceptionBean running = underWay();
+        shadowOf(Looper.getMainLooper()).idleFor(CHECK_CYCLE);
+        // By the second heartbeat the first tick has had a whole cycle for its uploads, and the
+        // second tick found only a row without an end.
+        waitUntil("the second heartbeat", () -> server.received("v1/online").size() == 2);
+        assertTrue(server.received("v2/reports/id").isEmpty());
+        assertTrue(server.received("v2/fences/id").isEmpty());
+        assertEquals(1, DataSupport.findAll(ExceptionBean.class).size());
+        assertEquals(running.getUuid(), DataSupport.findAll(ExceptionBean.class).get(0).getUuid());
+    }
+
+    @Test
+    public void eachHeartbeatCarriesTheBatteryOfItsOwnTick() throws Exception {
+        startFromMain();
+        waitUntil("the first heartbeat", () -> server.received("v1/online").size() == 1);
+        assertEquals("42", server.received("v1/online").get(0).get("battery"));
+        battery(17); // the battery drains between two ticks
+        shadowOf(Looper.getMainLooper()).idleFor(CHECK_CYCLE);
+        waitUntil("the second heartbeat", () -> server.received("v1/online").size() == 2);
+        // The second beat reports the level of its own time, not the one seen at start.
+        Map<String, String> beat = server.received("v1/online").get(1);
+        assertEquals("17", beat.get("battery"));
+        assertEquals(WAYBILL, beat.get("trans_number"));
     }
 
     @Test
@@ -159,4 +210,25 @@
         assertTrue(keepAlive.isFinishing());
         assertFalse(lock.isHeld());
     }
+
+    @Test
+    public void everyScreenOffCycleTakesAndReleasesTheLockAgain() {
+        timerCtl = Robolectric.buildService(TimerTaskService.class).create();
+        for (int cycle = 1; cycle <= 2; cycle++) {
+            app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent intent = nextIntent();
+            assertNotNull("screen off " + cycle + " starts the keep-alive screen", intent);
+            assertEquals(KeepAliveActivity.class.getName(), intent.getComponent().getClassName());
+            // The latest lock is the one this cycle must hold, whether new or reused.
+            PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+            assertTrue("held after screen off " + cycle, lock.isHeld());
+            KeepAliveActivity keepAlive = (KeepAliveActivity) open(intent);
+
+            app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("finished after screen on " + cycle, keepAlive.isFinishing());
+            assertFalse("released after screen on " + cycle, lock.isHeld());
+        }
+    }
 }
